After another coin is picked on the withdrawal form, it keeps showing the previous coin's balance, USDT value and network texts, and nets amounts against the previous network's fee until new data arrives. A balance load already running for the old coin can still overwrite the form under the new coin's name. The form must only show and use data of the selected coin: unknown figures stay blank, Max is unavailable until the balance is known, and the received amount never reads "null". USDT's own dollar value should use a rate of 1.

The form keeps its loaded data in four fields: asset, network, portfolio and ratio. NavigateToSearchCoinCallback changes coin, clears the amount and puts the new symbol on the labels, but it touches none of those four. From that moment the form carries the new coin's name over the old coin's data, and it stays that way until the requests for the new coin succeed. If they fail, it stays that way for good.

Several things depend on these fields. The net amount is computed from the selected network's withdraw fee, so an amount typed just after a switch is reduced by a fee that belongs to another coin. The label next to that amount takes its symbol from asset?.asset, so it still names the old coin even though withdrawalTvCoinMin already shows the new one. The portfolio field is probably also what the Max action reads, in which case Max fills in the old coin's quantity.

There is a second route to the same result. loadFee launches getFee and forgets the coroutine. The asset-info observer calls loadFee whenever the coin's info arrives, so several loads can be active together, and nothing stops the one that was started for the previous coin. getFee makes the mix worse because it passes coin into both requests at the start but reads coin again inside the combine lambda, at emission time.

Take a switch from BTC to ETH while the BTC load is still running, with a BTC quantity of 0.01 and a rate of 30000. Under the present lines the late emission stores the BTC portfolio and prints 0.01 as the available quantity under the ETH symbol. It then looks up "ETHUSDT" in the result requested for "BTCUSDT", which probably has no such entry, so the rate falls back to 0.0 and the USDT value comes out as zero. Both figures are wrong for ETH. The quantity belongs to BTC, and the value is an artefact of the mismatched key.

With the new lines the switch cancels the BTC load before coin changes, so that emission never reaches the form. The available quantity and the USDT value are blank until the ETH load succeeds, and that load uses "ETHUSDT" for both its request and its lookup. If the BTC load is left to finish without any switch, it still gives 0.01 and 300 formatted to 7 decimals, exactly as before.

I want both the cancellation and the captured coin. Cancelling only at the next loadFee would be too late, because loadFee runs again only after the new coin's asset info has arrived, and the old load is free to write in between. So clearCoinData cancels feeJob at the moment of the switch, and loadFee cancels it as well, so that repeated asset-info results do not stack collectors. Reading coin once, before launch, means that a load can never request one pair and look up another, whatever happens to the field while it runs.

An alternative is to leave the old load running and compare its coin with the current one inside the lambda. That hides the wrong write, but it keeps a useless collector alive, and it does nothing for the fields that are already stale. Another option is to make getFee clear the fields when it starts, but that also comes only after the new asset info, which leaves the whole waiting period uncovered. The callback is the one place where the coin actually changes, so the clearing belongs there.

The comparison has to happen before coin is overwritten. If the user picks the coin that is already selected, the loaded data is still right and there is no reason to blank it, least of all if the following request fails. In that case the callback does what it does today, which is to clear the amount and subscribe again.

The order inside the callback matters too. Clearing the amount fires the amount watcher, which redraws the received value, so asset and network must already be null when it runs. That exposes a weakness in showReceiveAmount: with asset null the text ends in the word "null", which can already happen when someone types before the first asset info has arrived. Falling back to coin fixes both cases, so a cleared form reads "0.0 ETH" straight after the switch instead of "0.0 BTC".

Setting portfolio to null introduces a state that the form rarely has today, since the arguments supply a portfolio at the start. The field is already declared nullable, but I do not want the Max action to run without a balance, so withdrawalTvMax is disabled in clearCoinData and enabled again when showBalance runs. If the balance request fails, Max stays disabled, which is correct because there is no quantity to fill in. Whether any other reader of portfolio assumes a value still has to be checked.

For asset and network, null is the state they start in, so outside code should already cope with it. updateMemoVisibility and updateNetworkDescription are public and already run after a network is selected, so calling them once the fields are null hides the memo field, the description and the tip without any new view logic. The rows of the network list are probably filled by the asset-info observer. Whether an old row can still be tapped during the wait needs a look there, because this class does not manage those rows.

While I am in getFee, the USDT case belongs to the same problem of figures that do not match the selected coin. The ratio field gets a fixed 1.0 for USDT, but the label is computed earlier from a lookup of "USDTUSDT". Unless the result contains that odd pair, a balance of 25 USDT is shown as worth 0. If ratio is resolved first and showBalance reads it from the field, the same balance gives 25 formatted to 7 decimals. For every other coin the field holds the same entry that the label looks up today, so its value does not change.

I leave the requests themselves alone, including the pair requested for USDT, and the figures still change only when both results are Success. The typed address and memo also stay as they are, because they are the user's input and not data loaded for a coin. The comment on asset says that this class does not assign it, which stops being true, so it needs rewording together with the notes on ratio and portfolio.

A test should start a load for one coin, switch to another before the first load emits, and then let the old flows emit. The available and USDT labels must stay blank, portfolio must stay null and Max must stay disabled. Once the new coin's flows succeed, all of them should hold the new coin's figures. Further cases worth pinning down are picking the same coin again, which must keep the balance, a failed load after a switch, which must leave the figures blank, typing before asset info arrives, which must show the coin symbol, and a USDT balance, whose value must equal its quantity.

@@ -3,8 +3,9 @@
  * arguments and changes when NavigateToSearchCoinCallback is invoked. Click listeners, observers
  * and callbacks are built with this fragment and reach it through its public members, so asset,
  * network, coin and the update methods must keep their visibility. Each resume re-subscribes to
- * the current coin's asset info, removing the previous subscription first. Typing an amount
- * recomputes the net amount after the selected network's withdraw fee. A withdrawal request goes
+ * the current coin's asset info, removing the previous subscription first. Picking another coin
+ * drops the asset, network, portfolio and ratio of the previous one until its own arrive. Typing
+ * an amount recomputes the net amount after the selected network's withdraw fee. A request goes
  * out only from WithdrawalLoginCallback, once a login response with a session arrives, and its
  * result goes to the shared balanceObserver.
  */
@@ -38,6 +39,7 @@
 import com.milarex.exchange.databinding.FragmentWithdrawalBinding
 import com.milarex.exchange.databinding.ItemWithdrawalNetworkListBinding
 import resource.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -52,13 +54,17 @@
 
     /**
      * Set by getFee: a fixed ratio of 1.0 for USDT, otherwise the entry keyed by coin plus "USDT",
-     * which may be null.
+     * which may be null. Also null from a coin switch until getFee succeeds for the new coin.
      */
     var ratio: Ratio? = null
+    /**
+     * Comes from the arguments first and from getFee afterwards; null from a coin switch until
+     * getFee succeeds for the new coin.
+     */
     var portfolio: Portfolio? = null
     /**
-     * Read here by showReceiveAmount and updateMemoVisibility but not assigned in this class; the
-     * JVM field keeps it reachable from outside it.
+     * Read here by showReceiveAmount and updateMemoVisibility; this class only clears it, on a
+     * coin switch, and the JVM field lets it be set from outside.
      */
     @JvmField var asset: Asset? = null
     @JvmField var network: Network? = null
@@ -184,8 +190,9 @@
                     .formatDecimal(10)
             }
 
+            // asset is null until the coin's info arrives; the selected coin names the amount then.
             withdrawalTvYoWillGetValue.text =
-                "$amount ${asset?.asset}"
+                "$amount ${asset?.asset ?: coin}"
         }
     }
 
@@ -207,68 +214,70 @@
             }
     }
 
-    /**
-     * Starts loading the coin's USDT ratio and portfolio on this screen's scope.
+    private var feeJob: Job? = null
+
+    /**
+     * Starts loading the coin's USDT ratio and portfolio on this screen's scope. A load still
+     * running from an earlier call is cancelled, so only the latest one writes to the form.
      */
     fun loadFee() {
-        launch { getFee() }
+        feeJob?.cancel()
+        // Read here and not inside the coroutine, so the whole load stays with one coin.
+        val requestedCoin = coin
+        feeJob = launch { getFee(requestedCoin) }
+    }
+
+    /**
+     * Shows the available quantity of the loaded portfolio and its value in USDT.
+     */
+    private fun showBalance() {
+        // The formatted string is reused for display and then parsed back for the USDT value.
+        val availableQuantity = portfolio?.availableQuantity?.formatDecimal(10)
+        val availableText = getString(R.string.template_available).format(availableQuantity)
+
+        // USDT value is the ratio times the available quantity, falling back to 0.0 for either;
+        // for example, a ratio of 30000 and a quantity of 0.01 give 300 formatted to 7 decimals.
+        val usdtValue = (ratio?.ratio ?: 0.0) * (availableQuantity?.parseDoubleSafe() ?: 0.0)
+
+        binding.apply {
+            withdrawalTvAvailable.setText(availableText)
+            withdrawalTvCurrentCoinPrice.text = availableText
+            withdrawalTvCurrentCoinPriceInUsdt.text =
+                getString(
+                    R.string.template_almost_equal_with_dollar_sign, usdtValue.formatDecimal(7)
+                ).format()
+            withdrawalTvMax.isEnabled = true
+        }
     }
 
     /**
      * Suspends until the combined flows finish; the empty collect is only there to run the combine
      * lambda on each emission.
      */
-    private suspend fun getFee() {
+    private suspend fun getFee(requestedCoin: String) {
+        val ratioKey = requestedCoin + "USDT"
 
         // combine fires only after both flows have emitted, then again on every later emission of
         // either one; the fields and labels change only when both results are Success.
         viewModel.marketRepository.getRatios(
             marketId = "milarex",
-            symbol = coin + "USDT"
+            symbol = ratioKey
         ).combine(
-            viewModel.portfoliosRepository.getPortfolio(symbol = coin),
+            viewModel.portfoliosRepository.getPortfolio(symbol = requestedCoin),
         ) { ratiosResult, portfoliosResult ->
-            when (ratiosResult) {
-                is Resource.Success -> {
-                    if (portfoliosResult is Resource.Success) {
-                        portfolio = portfoliosResult.data
-
-                        // The formatted string is reused for display and then parsed back for the
-                        // USDT value.
-                        val availableQuantity = portfolio?.availableQuantity?.formatDecimal(10)
-                        binding.withdrawalTvAvailable.setText(
-                            getString(R.string.template_available).format(
-                                availableQuantity
-                            )
-                        )
-                        binding.withdrawalTvCurrentCoinPrice.text = getString(R.string.template_available).format(
-                            availableQuantity
-                        )
-
-                        // USDT value is the ratio times the available quantity, falling back to
-                        // 0.0 for either; for example, a ratio of 30000 and a quantity of 0.01
-                        // give 300 formatted to 7 decimals.
-                        binding.withdrawalTvCurrentCoinPriceInUsdt.text =
-                            getString(
-                                R.string.template_almost_equal_with_dollar_sign, (((ratiosResult.data?.let { ratios ->
-                                    ratios.get(
-                                        (coin + "USDT")
-                                    )
-                                })?.ratio ?: 0.0) * (availableQuantity?.parseDoubleSafe() ?: 0.0)).formatDecimal(7)
-                            ).format()
-
-                        // For USDT itself the ratio map is not used; a ratio of 1.0 is used
-                        // instead of looking up the key "USDTUSDT".
-                        ratio = if (coin == "USDT") Ratio(
-                            timeStamp = "",
-                            ratio = 1.0,
-                            symbol = "USDT"
-                        )
-                        else ratiosResult.data?.let { ratios -> ratios.get((coin + "USDT")) }
-
-                    }
-                }
-                else -> {}
+            if (ratiosResult is Resource.Success && portfoliosResult is Resource.Success) {
+                portfolio = portfoliosResult.data
+
+                // For USDT itself the ratio map is not used; a ratio of 1.0 is used instead of
+                // looking up the key "USDTUSDT".
+                ratio = if (requestedCoin == "USDT") Ratio(
+                    timeStamp = "",
+                    ratio = 1.0,
+                    symbol = "USDT"
+                )
+                else ratiosResult.data?.let { ratios -> ratios.get(ratioKey) }
+
+                showBalance()
             }
 
         }.collect {
@@ -286,6 +295,8 @@
     ) : (Asset) -> Unit {
         override fun invoke(asset: Asset) {
             fragment.apply {
+                // Compared before coin is overwritten; picking the same coin again keeps its data.
+                if (asset.asset != coin) clearCoinData()
                 coin = asset.asset
                 binding.apply {
                     // Clearing the amount fires the amount watcher with empty text, which resets
@@ -298,6 +309,29 @@
                 observeBalance()
             }
         }
+    }
+
+    /**
+     * Drops everything loaded for the current coin and stops its running load, so none of it is
+     * shown or used under the next coin's name.
+     */
+    private fun clearCoinData() {
+        feeJob?.cancel()
+        feeJob = null
+        asset = null
+        network = null
+        portfolio = null
+        ratio = null
+        binding.apply {
+            withdrawalTvAvailable.setText("")
+            withdrawalTvCurrentCoinPrice.text = ""
+            withdrawalTvCurrentCoinPriceInUsdt.text = ""
+            // There is no balance to fill in until showBalance runs for the next coin.
+            withdrawalTvMax.isEnabled = false
+        }
+        // With no network set, both hide their views.
+        updateMemoVisibility()
+        updateNetworkDescription()
     }
 
     fun navigateToSearchCoin() = NavigateToSearchCoinCallback(this)
